The first-launch consent dialog has accept and ignore buttons, but the app only remembers that the dialog was dismissed, not which answer the user gave. Ad loading and any later settings screen need to know whether consent was actually granted, so the answer should be stored and readable.

Today `onCreate` shows the consent dialog while `need_show_gdpr` is true (its default). The only listener attached is `GdprDismissListener`, which calls `markGdprShown` and writes false under that key. Pressing `action_consent_accept`, pressing `action_consent_ignore` or cancelling the dialog all end in that same single write. So a user who refused and a user who accepted look identical afterwards. Nothing can later decide whether ads may be personalised or whether to ask again.

I want to keep the dismiss path exactly as it is, so the dialog still appears only once. I will add a second, separate preference for the answer, next to `markGdprShown`, with a setter and a reader. `GdprDismissListener` calls `markGdprShown` and should keep working untouched. Reusing `need_show_gdpr` to also mean "accepted" would overload a key that existing installs already hold as false, and that would misreport their consent. A new key `gdpr_consent_accepted`, read with a default of false, means anyone who never pressed accept counts as not consenting. That covers existing installs and users who close the dialog without choosing.

I will attach one `SingleButtonCallback` to both `onPositive` and `onNegative`. It stores `which == DialogAction.POSITIVE`. That keeps a single place deciding the value, rather than two nearly identical anonymous classes. It needs the `DialogAction` import from the library already in use. The anonymous class captures `prefs`, so the local becomes `final` to stay valid even without Java 8 capture rules. The button callbacks probably fire before the auto-dismiss triggers the dismiss listener, but the two writes touch different keys, so their order does not matter.

For example, on a fresh install where the user presses accept, the current code stores only `need_show_gdpr=false`. Afterwards it also stores `gdpr_consent_accepted=true`, and `hasGdprConsent` returns true. If the user presses ignore, `gdpr_consent_accepted=false` is stored. If the user backs out of the dialog, nothing is written for the answer and `hasGdprConsent` still returns false. A test should pin these three cases down, and should check that `need_show_gdpr` is still cleared in each.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.internal.ads.byd;
@@ -28,6 +29,16 @@
      */
     static final void markGdprShown(SharedPreferences prefs) {
         prefs.edit().putBoolean("need_show_gdpr", false).apply();
+    }
+
+    /** Stores the answer given in the consent dialog: true only for the accept button. */
+    static final void markGdprConsent(SharedPreferences prefs, boolean accepted) {
+        prefs.edit().putBoolean("gdpr_consent_accepted", accepted).apply();
+    }
+
+    /** Returns the stored consent answer; false until accept has been pressed. */
+    static final boolean hasGdprConsent(SharedPreferences prefs) {
+        return prefs.getBoolean("gdpr_consent_accepted", false);
     }
 
     @Override
@@ -63,18 +74,27 @@
         instance.a(this, appId);
 
         // The consent dialog is shown until it has been dismissed once
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs.getBoolean("need_show_gdpr", true)) {
             // The placeholder is replaced before Html.fromHtml runs, so the substituted URL is
             // parsed as part of the HTML.
             String inlineString = getString(R.string.notif_consent_content)
                     .replace("{privacy_policy}", this.getString(R.string.privacy_url));
+            // Both buttons record the user's answer; the dismiss listener still marks it shown.
+            MaterialDialog.SingleButtonCallback consentCallback = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    markGdprConsent(prefs, which == DialogAction.POSITIVE);
+                }
+            };
             new MaterialDialog.Builder(this)
                     .title(R.string.notif_consent_title)
                     .content(Html.fromHtml(inlineString))
                     .positiveText(R.string.action_consent_accept)
                     .negativeText(R.string.action_consent_ignore)
                     .contentGravity(GravityEnum.CENTER)
+                    .onPositive(consentCallback)
+                    .onNegative(consentCallback)
                     .dismissListener(new GdprDismissListener(prefs))
                     .show();
         }
